In the GetNonOrgUsers result, the NUM_RETURNED_ROWS counter of a GETNONORGANIZATIONUSERS block is only ever set by hand. Adding or removing rows leaves it untouched. After a removeRow the counter still reports the old total, so the result can claim more rows than it holds. It also goes stale if a caller sets it before the rows are complete. The counter should always match the rows the block actually carries after every add or remove. Callers that already set it explicitly after adding rows must keep getting the same value.

The GETNONORGANIZATIONUSERS block keeps two long fields, MAX_NUM_RETURNED_ROWS and NUM_RETURNED_ROWS, at offsets 0 and 1 from nInitialField. It also keeps one child definition for Row, whose constructor passes repetitive as false. addRow and removeRow only touch the child slot, through readFinalStructureForWrite(...).addInstance or removeInstance followed by updateComplexStructure. setNUMRETURNEDROWS is the only code that writes offset 1. Its comment says so openly: after three addRow calls the caller still has to call setNUMRETURNEDROWS(3).

That hand-off is where it breaks. Nothing links the field to the list, so any order other than "add everything, then set the count once" leaves a wrong value behind. removeRow is the clearest case. Take a block with three rows and the counter set to 3, then call removeRow(0). Two rows remain, but NUM_RETURNED_ROWS still says 3. The same happens when a service sets the count from an expected size before the loop and then adds fewer rows. The number of returned rows should describe the rows that are returned, so the block itself should keep the field right.

My approach is for the block to track how many rows it holds in a private long counter. Whenever that counter changes, it writes the value into NUM_RETURNED_ROWS through the same writeFieldValueObj and updateField pair the setter uses. addRow increments and writes after a successful addInstance. removeRow decrements and writes after a successful removeInstance. Both methods already declare InvalidResult, so if the underlying call throws, the counter is never touched and the field keeps its last correct value.

I considered reading the live instance count back from the child structure instead of keeping a separate counter. That would need an accessor on the structure returned by readFinalStructureForWrite that this file does not use anywhere. I don't want to lean on something I can't confirm exists. Only addRow and removeRow change the rows inside this class, so a local counter updated in exactly those two places matches the list by construction. It needs no new calls.

For removeRow, I let the decrement stop at zero rather than go negative. If removeInstance is called with an index that matches nothing and it probably just does nothing instead of throwing, the counter at least cannot drop below an empty list. I don't add an index check in front of removeInstance. That would change what happens today with a bad index, and that behaviour belongs to the structure, not to this block.

setNUMRETURNEDROWS stays public, with the same signature and the same body. Existing callers compile and behave as before. For the usual pattern of adding three rows and then calling setNUMRETURNEDROWS(3), the field passes through 1, 2 and 3 during the adds and is then set to 3 again, so the final value is unchanged. What changes is that an explicit value is no longer permanent. Any later addRow or removeRow overwrites it with the real row count. I'll say that in the setter's comment. The old comment's claim that the setter is still needed after three adds becomes false, so I'm rewriting it. The header comment that says the block is filled through "the counter setters and addRow" also needs to reflect that the row counter now follows the list.

One case this doesn't cover is a block that never receives a row. No add or remove ever happens, so nothing writes the field. It keeps whatever the caller set, or stays unset, exactly as today. I could write 0 from the public constructor, but writeFieldValueObj throws InvalidResult. That would force a throws clause onto a no-argument constructor that the service calls directly. I'd rather not change that signature, so for an empty result the explicit setter is still how the field gets a value. I'll document that.

To keep the write in one place, I'm adding a small private helper next to the setters that writes the tracked count into offset 1. addRow and removeRow both call it. It doesn't replace setNUMRETURNEDROWS, which takes an arbitrary caller value rather than the tracked one. MAX_NUM_RETURNED_ROWS is unaffected, and so are the Row class and the root's setGETNONORGANIZATIONUSERS.

A test should pin down a few cases. Three addRow calls alone must give NUM_RETURNED_ROWS 3 with no explicit setter. Three adds followed by removeRow(0) must give 2, not the earlier 3. Three adds followed by setNUMRETURNEDROWS(3) must still give 3. Calling setNUMRETURNEDROWS(10) and then addRow once on an empty block must give 1. If removeInstance rejects an index by throwing, the counter must stay where it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the GetNonOrgUsers result. The root holds one GETNONORGANIZATIONUSERS block, which
  * carries two long counters as fields and a list of Row entries, each with a CODE and an
- * ORGANIZATION_ID. The block is filled with the counter setters and addRow, then handed to the
- * root through setGETNONORGANIZATIONUSERS. Field setters go through fields and updateField, while
- * child setters go through complexDefinitions and updateComplexStructure.
+ * ORGANIZATION_ID. The block is filled with addRow (and setMAXNUMRETURNEDROWS), then handed to the
+ * root through setGETNONORGANIZATIONUSERS. NUM_RETURNED_ROWS follows the rows: every addRow and
+ * removeRow rewrites it with the number of rows the block holds. Field setters go through fields
+ * and updateField, while child setters go through complexDefinitions and updateComplexStructure.
  */
 package isf.servlets.gcxs;
 
@@ -55,6 +56,12 @@
 
 		private int nInitialComplexDefinition = appendComplexDefinitions(new ExchangeStructure[]{new Row()});
 
+		/**
+		 * Number of rows currently held in the Row slot. Only addRow and removeRow change the
+		 * rows, so this stays equal to the list and is written into NUM_RETURNED_ROWS each time.
+		 */
+		private long nReturnedRows = 0;
+
 		protected GETNONORGANIZATIONUSERS(String name, boolean repetitive, boolean mandatory) {
 			super(name, mandatory, repetitive);
 		}
@@ -66,14 +73,24 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		/**
+		 * Writes the tracked row count into NUM_RETURNED_ROWS.
+		 */
+		private void writeReturnedRowsCount() throws InvalidResult {
+			writeFieldValueObj(fields[nInitialField + 1], new Long(nReturnedRows));
+			updateField(fields[nInitialField + 1]);
+		}
+
 		public void setMAXNUMRETURNEDROWS(long maxNumReturnedRows) throws InvalidResult {
 			writeFieldValueObj(fields[nInitialField + 0], new Long(maxNumReturnedRows));
 			updateField(fields[nInitialField + 0]);
 		}
 
 		/**
-		 * Nothing ties NUM_RETURNED_ROWS to the rows actually added, so the caller sets it: after
-		 * three addRow calls, setNUMRETURNEDROWS(3) is still needed.
+		 * NUM_RETURNED_ROWS is kept in step with the rows by addRow and removeRow, so after three
+		 * addRow calls it already holds 3. An explicit value set here lasts only until the next
+		 * addRow or removeRow, which write the real row count again. A block that never gets a
+		 * row still needs this setter to carry a value.
 		 */
 		public void setNUMRETURNEDROWS(long numReturnedRows) throws InvalidResult {
 			writeFieldValueObj(fields[nInitialField + 1], new Long(numReturnedRows));
@@ -83,11 +100,17 @@
 		public void addRow(Row row) throws InvalidResult {
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(row);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			nReturnedRows++;
+			writeReturnedRowsCount();
 		}
 
 		public void removeRow(int index) throws InvalidResult {
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(index);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			if (nReturnedRows > 0) {
+				nReturnedRows--;
+			}
+			writeReturnedRowsCount();
 		}
 
 		/**
